The paging tests only ever report a scroll that has come to rest, so nothing checks the "not before" half of the promise. If the list asked for the next page while still being touched or flung at the end, every current check would still pass. I want a case showing that touching or flinging at the end asks for nothing, and that the rest which follows asks exactly once.

The existing paging test builds a 300 px high list of thirty rows and counts each onLoadMore call. It drives the list by calling onScrollStateChanged directly, and it always passes SCROLL_STATE_IDLE. It then checks three things: rest at the top asks for nothing, rest at the end asks once, and rest at the end after setHasMore(false, false) asks for nothing more. The class comment says more than that. It says the list asks for the next page when a scroll comes to rest at its end, "not before". No state other than idle is ever handed to the listener, so that part is never checked.

To see the gap, take a listener that calls onLoadMore on any state change while the last row is visible. Under the present test it is only ever given idle states. At the end it yields asked[0] == 1, exactly as expected, so it passes. In use it would ask for a page as soon as the finger touches the list at its end, and again when the list is flung. That could fire two or three requests for one gesture. The new case selects index 30 to move the list to its end. It then reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and only then SCROLL_STATE_IDLE. A correct list leaves asked[0] at 0 after the first two states and at 1 after the rest. The faulty listener above would already be at 1 or 2 before the idle, so the assertEquals(0, ...) catches it.

I could squeeze these extra states into the existing test before its first idle at the end. However, that test is already a sequence of three phases that depend on each other, with onLoadComplete and setHasMore in the middle. Mixing a fourth concern into it would make a failure harder to read. A separate test method with its own fresh list keeps each expectation standing alone. It costs some repeated setup: the same FrameLayout, the thirty-row ArrayAdapter, setLoadMoreEnable(true) and the counting listener. I keep that setup verbatim rather than pulling it into a helper. The first test's lines stay exactly as they are, and its checks are not loosened.

There are edge cases. Touch and fling have to be reported while the list is already at its end. Otherwise a zero count would prove nothing, since rest at the top asks nothing anyway. So the selection and a looper idle come first, just as the existing test does it. Both non-idle states run before any idle, so no earlier load can be in flight and hide a second request. The final idle is checked against exactly 1, not "at least 1", so an implementation that queued up requests during touch and fling and released them on rest would also fail.

The file's header comment lists what the paging test covers. It also says the end of a scroll is simulated with SCROLL_STATE_IDLE specifically. That description needs to widen to cover the touch and fling states being reported too, so it stays true. The empty-view Reload test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadMoreListView and EmptyLoadingView, the list's paging and its empty view's retry.
- * Thirty rows go in a 300 px high list. The end of a scroll is simulated by calling
- * onScrollStateChanged with SCROLL_STATE_IDLE directly, and each onLoadMore call is counted. One
- * load is asked for when rest comes at the end, none at the top, and none once no more pages
- * remain. Reload in the empty view calls onRetry once.
+ * Thirty rows go in a 300 px high list. Scroll states are simulated by calling
+ * onScrollStateChanged directly, SCROLL_STATE_IDLE standing for the end of a scroll, and each
+ * onLoadMore call is counted. One load is asked for when rest comes at the end, none at the top,
+ * none while the list is still touched or flung at the end, and none once no more pages remain.
+ * Reload in the empty view calls onRetry once.
  */
 package com.weibo.fm.ui.view;
 
@@ -91,6 +92,42 @@
     }
 
     @Test
+    public void nextPageWaitsForTheScrollToRest() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadMoreListView list = new LoadMoreListView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(-1, 300));
+        activity.setContentView(root);
+        List<String> programs = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            programs.add("program " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, programs));
+        list.setLoadMoreEnable(true);
+        final int[] asked = {0};
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                asked[0]++;
+            }
+        });
+        list.setSelection(programs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Touching and flinging at the end are not yet rest: no page is asked for.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked[0]);
+
+        // Only the rest that follows asks, and only once.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void reloadReachesTheListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EmptyLoadingView emptyView = new EmptyLoadingView(activity);
